TopFriendsView only honours an interactor that is assigned before the first bind. If a screen assigns a different one later, the count header follows it, but the friends in the strip keep reporting to the old one. Clearing the interactor has the same gap, so a discarded interactor stays referenced and can still receive taps. The class comment currently asks callers to work around this through call order.

The header and the friends should always use the same, most recent interactor, whenever it is assigned, replaced or cleared. A replacement must not throw the user back to the start of the strip.

The interactor setter stores the value and passes it to cardCountHeaderView, and that is all it does. The class comment states the consequence: the adapter copies the interactor only once, when bind first creates it, so the interactor has to be assigned before the first bind. One property therefore feeds two receivers with different lifetimes. The header follows every assignment, while the adapter is frozen at whatever the value was during the first bind.

Suppose a screen assigns interactor A, calls bind, and then assigns interactor B. Under the present lines the header holds B, but the adapter still holds A, so a tap on a friend goes to A and a tap in the header goes to B. If the second assignment is null, the header is cleared and the adapter still keeps A alive and reachable. With the new lines both receivers hold B in the first case and null in the second. The order that works today, A followed by bind, gives the same result as before, because the adapter still copies the interactor when it is created.

The obvious repair is a single extra line in the setter that writes adapter.listener. I don't think that is enough on its own. A friend view that is already on screen may have received the listener when it was created or bound, and FriendsAdapter's handling of that still has to be checked. If the views do hold their own reference, changing the adapter's property leaves them pointing at A until they happen to be rebound. I want the result to be right in either case, without depending on the adapter's internals.

So after updating the listener I attach the same adapter to the RecyclerView again. Assigning the adapter property makes RecyclerView discard its current item views and clear its own pool, so the friends are created and bound afresh with the new listener. A notifyDataSetChanged call would be lighter, but it only rebinds holders and would miss a listener that was captured at creation. Creating a new FriendsAdapter is also possible, but it would start without the last submitted state, and the strip would stay empty until the next bind.

Attaching the adapter again has one side effect that users would notice: with no children left, LinearLayoutManager lays out from the first position. I therefore take the layout manager's saved state before the assignment and restore it afterwards. If the strip starts at position 5 with an offset of -20 pixels, the next layout anchors there again instead of at position 0. If a bind delivers a shorter list before that layout happens, LinearLayoutManager ignores an anchor beyond the item count, so a stale position does no harm.

The setter also needs to know whether the strip is in use yet. At present the lazy recyclerView both finds the view and configures it, so merely reading the property attaches the adapter and resolves the spacing dimension. Asking that question from the setter would move all of this work ahead of the first bind. I separate the two: the lazy property only looks the view up, and setUpStrip does the configuration from bind. It returns early once an adapter is attached, so the decoration is added once and the spacing does not grow with every bind. This also removes the need for bind to call recyclerView.hashCode() purely for its side effect.

Before the first bind, recyclerView.adapter is null, so replaceFriendListener returns without creating anything, and the adapter picks up the current interactor later. The setter does now look up R.id.W earlier than before. It already looks up the header at the same moment, and both children probably come from the same layout, so I accept that.

Assigning the same instance again should stay cheap, because a screen may well do so on every update. The setter compares by identity and rebuilds the friend views only when the reference really changes, while the header still receives every assignment as it does today. A caller that builds a new interactor object for each update would pay for a rebuild each time, which is the price of being correct for a new reference. ProfileView forwards its state through bind, whose signature does not change, so that call needs no adjustment.

A test should assign A, bind a few friends, assign B, run a layout pass and check that a tap on a friend reaches B and never A. A second case should assign null after bind and check that A receives nothing more. A third should scroll the strip, replace the interactor and compare the first visible position and its offset before and after. It is also worth binding twice and asserting that itemDecorationCount is the same after both binds, since the setup now depends on an explicit check. Finally, assigning before the first bind should still deliver taps to that interactor. The class comment has to change along with the code, because its ordering rule no longer applies.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of friends under a count header, using a RecyclerView fed by
  * FriendsAdapter. Child views and the adapter are resolved lazily on first use. bind pushes one
  * TopFriendsViewState into the adapter, the header and a placeholder container. Setting the
- * interactor passes it to the header at once. The adapter copies the interactor only once, when
- * bind first creates it, so assign the interactor before the first bind.
+ * interactor passes it to the header at once. The adapter copies the interactor when bind first
+ * creates it, and gets every later replacement too, including null. After the first bind, a
+ * replacement rebuilds the friend views and keeps the scroll position of the strip.
  */
 package com.evnofen.feature.profile.topfriends
 
@@ -37,19 +38,7 @@
     }
 
     private val recyclerView: RecyclerView by lazy {
-        findViewById<RecyclerView>(R.id.W).apply {
-            adapter = this@TopFriendsView.adapter
-            layoutManager = this@TopFriendsView.layoutManager
-
-            // The spacing is a pixel size read from a dimension resource, and the decoration
-            // applies it in both directions.
-            addItemDecoration(
-                DirectionalSpacingDecoration(
-                    resources.getDimensionPixelSize(ProfileResourceIds.profileResId),
-                    DirectionalSpacingDecoration.Orientation.BOTH
-                )
-            )
-        }
+        findViewById(R.id.W)
     }
 
     private val shimmerView: ConstraintLayout by lazy {
@@ -62,8 +51,10 @@
 
     var interactor: TopFriendsInteractor? = null
         set(value) {
+            val changed = field !== value
             field = value
             cardCountHeaderView.interactor = value
+            if (changed) replaceFriendListener()
         }
 
     init {
@@ -76,13 +67,43 @@
 
     fun bind(viewState: TopFriendsViewState) {
         visibility = viewState.addButtonVisibility
-        // Touching the recycler view runs its lazy setup (adapter, layout manager, decoration)
-        recyclerView.hashCode()
+        setUpStrip()
         adapter.submitState(viewState)
         shimmerView.visibility = viewState.emptyVisibility
         cardCountHeaderView.render(viewState)
     }
 
+    private fun setUpStrip() {
+        // An attached adapter means that an earlier bind has already done the setup
+        if (recyclerView.adapter != null) return
+
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = layoutManager
+
+        // The spacing is a pixel size read from a dimension resource, and the decoration
+        // applies it in both directions.
+        recyclerView.addItemDecoration(
+            DirectionalSpacingDecoration(
+                resources.getDimensionPixelSize(ProfileResourceIds.profileResId),
+                DirectionalSpacingDecoration.Orientation.BOTH
+            )
+        )
+    }
+
+    private fun replaceFriendListener() {
+        // Before the first bind there is nothing to replace: the adapter copies the interactor
+        // when it is created.
+        if (recyclerView.adapter == null) return
+
+        adapter.listener = interactor
+
+        // Existing friend views may still hold the previous listener. Attaching the adapter again
+        // discards them, and restoring the layout state keeps the scroll position.
+        val layoutState = layoutManager.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        layoutManager.onRestoreInstanceState(layoutState)
+    }
+
     interface TopFriendsInteractor : FriendViewHolder.ActionListener,
         CardCountHeaderView.Interactor {}
 }
